The text view that sizes its own height can leave height updates waiting in the wrong state. Several text changes before one layout queue several updates that all do the same work. An update still waiting when the view leaves its window stays behind there, keeps the view reachable and may run on every later layout. Layout parameters assigned while an update waits are replaced by the older ones. At most one update should wait at a time, it should end when the view is detached and start again on attach, and it should change only the height of the parameters then in force.

The height of this view is settled late, because the line count is only known once the text is laid out. So resizeHeight() puts a global layout listener on the view tree observer, and that listener computes the height, assigns it and takes itself off. The idea is sound, but nothing remembers that a listener is waiting. The view cannot tell whether it has already asked, and it cannot withdraw the request.

The first consequence is duplication. onTextChanged calls resizeHeight() on every change once the view is in resize mode, and each call creates a new listener. Say the text is set three times before the next layout, and the final text takes two lines at a line height of 40 with no extra spacing. Under the present lines three listeners run in that pass, and each one writes 80 and calls setLayoutParams. With one waiting request, 80 is written once.

The second consequence is worse. When getLineCount() is 0 the listener returns and stays registered, which is right for a view that has not been laid out yet. A view that is GONE can remain in that state for as long as it lives. If it is then removed from its window, the listener stays on that window's observer and holds the view through its implicit outer reference. Every later layout pass calls it again for nothing.

There is also a variant where the line count is not 0. The text changes, and the view is removed before the next layout. The old text layout may well give a count above zero, so the listener goes on to set the height and then remove itself. But it asks getViewTreeObserver() at that moment, and a detached view answers with an observer of its own, not the window's. The removal misses, and the listener runs again on each pass while the view stays detached.

The third consequence concerns the parameters. resizeHeight() reads getLayoutParams() when it registers, and the listener writes that same object back later. Suppose the view has a width of 300 when its text changes, and a caller then assigns new parameters with a width of 500 before the layout. The listener sets the height on the old object and installs it again, so the width is back at 300. If the parameters are read when the height is applied, the width stays 500 and only the height is changed.

All three come from the same gap: a waiting height update has no owner. I therefore keep the waiting listener in a field, pendingResize, which is null when nothing waits. resizeHeight() returns early if it is set. One private method, cancelPendingResize(), takes the listener off the observer and clears the field, and both the finished listener and the detach path go through it. The two removal method names for platforms before and after API 16 then sit in that single place.

A plain boolean would stop the duplicates, but it would not give the detach path a listener to remove. Keeping the observer alongside the listener looks tempting too, yet an observer can stop being alive when the view is attached, and calling a dead one throws. Asking getViewTreeObserver() at the time of removal is safer, provided it happens while the view still belongs to the window. onDetachedFromWindow is such a moment, since the platform clears the attachment only after that callback.

Dropping the update on detach must not lose it. onAttachedToWindow already calls resizeHeight() whenever the resizeHeight flag is set, so a view that comes back registers again, and the flag itself is untouched by cancelling. A view that was GONE through its first stay in the window therefore still gets its height once it is shown after the second attach.

A text change while the view is detached needs a thought as well. The listener then lands on the view's own temporary observer, and the platform merges that observer into the window's on attach. pendingResize is still set when onAttachedToWindow runs, so the early return avoids a second registration and the merged listener does the work. onTextChanged still calls requestLayout() whenever the view is in resize mode, including when it joins an update that already waits, because a fixed height would otherwise bring no new pass.

Construction deserves a check, since the text view's own constructor can call onTextChanged before the fields of this class are initialised. The resizeHeight flag is false at that stage, so pendingResize is not touched. I give the new field no initialiser, so nothing is overwritten afterwards either. resizeHeight() keeps its name, its visibility and its signature, so any subclass that calls or overrides it still compiles.

The height arithmetic stays as it is: the line count times the line height, plus the extra spacing where the platform offers it. What a caller can notice is that freshly assigned parameters survive with only their height overwritten, and that a detached view no longer has its height written from a window it has left. A fixed height assigned during the wait is still replaced, in keeping with the existing rule that the view stays in resize mode. The settings screen has a field of this type for its assets version, and it probably sets the text once, so it should see the same height as today.

A test should pin down each of the three cases. One changes the text several times before a layout and checks that setLayoutParams is called once for that pass. Another detaches the view while its line count is 0, triggers a layout in the window and checks that the view's parameters are left alone, then attaches it again and expects the height to be set. The last replaces the parameters between a text change and the layout and checks that the new object is still in place with its own width. A test activity should suffice for these, though how far a simulated environment lays out text still has to be checked.

@@ -21,6 +21,12 @@
      * Checks if the view had its height set to WRAP_CONTENT
      */
     private boolean resizeHeight = false;
+
+    /**
+     * Listener of the resize that waits for the next layout, or null if none is waiting. It has no
+     * initializer, because the super constructor may already report a text change.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
 
     public ContainerAutofitTextView(Context context) {
         this(context, null);
@@ -48,11 +54,14 @@
 
     /**
      * Adds a one-shot layout listener, because the line count is only known after the text is laid
-     * out.
+     * out. Does nothing if a listener is already waiting, as that one will see the latest text.
      */
     protected void resizeHeight() {
-        final ViewGroup.LayoutParams params = this.getLayoutParams();
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingResize != null) {
+            return;
+        }
+
+        pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Returning here keeps the listener registered, so it retries on the next layout
@@ -60,6 +69,10 @@
                 if (getLineCount() == 0) {
                     return;
                 }
+
+                // Read here and not at registration, so that parameters assigned while the resize
+                // was waiting are kept.
+                final ViewGroup.LayoutParams params = getLayoutParams();
 
                 // The height follows the line count; a line height of 40 gives 40 for one line
                 // and 80 for two.
@@ -70,21 +83,36 @@
                 setLayoutParams(params);
 
                 // Removing the listener keeps setLayoutParams from retriggering it on every
-                // layout. The older method name covers versions before API 16.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // layout.
+                cancelPendingResize();
             }
-        });
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(pendingResize);
+    }
+
+    /**
+     * Removes the waiting layout listener, if there is one. Must run while the view still belongs
+     * to the window, because a detached view returns a different observer.
+     */
+    private void cancelPendingResize() {
+        if (pendingResize == null) {
+            return;
+        }
+
+        // The older method name covers versions before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingResize);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingResize);
+        }
+        pendingResize = null;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Each text change registers a fresh one-shot listener. Once the height is fixed, a text
-        // change asks for no layout by itself, so one is asked for here.
+        // A text change starts a resize or joins the one already waiting. Once the height is fixed,
+        // a text change asks for no layout by itself, so one is asked for here.
         if (resizeHeight) {
             resizeHeight();
             requestLayout();
@@ -94,6 +122,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // In resize mode this also restarts a resize that was dropped when the view was detached.
         if (resizeHeight) {
             resizeHeight();
         } else {
@@ -105,4 +134,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left on the window's observer would keep this view reachable and run on every
+        // later layout.
+        cancelPendingResize();
+        super.onDetachedFromWindow();
+    }
 }
